When an item registration in this class goes wrong, the failure says almost nothing about its source. This happens with a bad or repeated registry name, an item constructor that throws when Forge builds it, or a failure in the upgrade definitions. Usually it surfaces as a bare ExceptionInInitializerError, a terse duplicate or resource-location error, or a registry-time crash. None of these says which definition or item caused it. Each such failure should name the namespaced item, where it came from (a fixed item or a numbered upgrade definition) and, for a clash, what claimed the name first. Valid registrations must behave exactly as they do today.

Every item here goes through the private item helper. It calls ITEMS.register with the given name and supplier, appends the returned RegistryObject to ORDERED_ITEMS and hands it back. The fixed fields call it during static initialisation. The static block at the end then calls DarkSteelBackportUpgrades.bootstrap() and feeds every entry of definitions() through it, using definition.itemName() as the registry name. Nothing along this path checks anything itself. Every failure is whatever the register, the resource-location parsing or the item constructor happens to throw.

That matters most for the upgrade items, because their names are not in this file. They come from data-like definitions in another class. Suppose a definition's itemName() contains an uppercase letter, is null, or equals a fixed name such as dark_steel_upgrade_blank. The failure then comes out of the static initialiser of ModItems, wrapped in an ExceptionInInitializerError. The cause is generic: a duplicate registration or an invalid character. It does not say which definition produced the name or what it clashed with. The same holds for a null entry in definitions(), which today is an anonymous NullPointerException on definition.itemName(), and for a throwing bootstrap().

The second weak spot is laziness. The suppliers run only when Forge fires the register event for ITEMS, long after ModItems has loaded. If a BackportDarkSteelArmorItem or DarkSteelUpgradeItem constructor throws there, or a supplier returns null, the stack trace points into a lambda. The registry name of the item being built is not part of the error.

I want every failure to carry two things: the fully qualified name, as NAMESPACE:name, and a description of the source. Fixed fields have no name of their own inside item(), but their position is known. When item() runs, ORDERED_ITEMS.size() is exactly the index the new entry will get. That is also the field's position in textual order, so "fixed item #n" identifies it without repeating every field name. Upgrade items get "upgrade definition #n", counted in iteration order of definitions(). The private two-argument item signature stays as the entry point for the fields and delegates to a three-argument version that takes the source. Every field line therefore keeps its current form.

The namespace string now appears in messages as well as in DeferredRegister.create, so I pull it into a private NAMESPACE constant and use it in both places. It is a compile-time constant, so its position among the static fields does not matter. I still put it first for readability. To report what claimed a name first, I keep a private map from registry name to source, ITEM_SOURCES, next to ORDERED_ITEMS. The comment on ITEMS about textual order has to name it too. Like the list, it must exist before the first field calls item().

Names are checked before they reach register. Null and empty names get their own wording. Otherwise every character must be one of a-z, 0-9, underscore, hyphen, dot or slash, which are the characters a registry path accepts. The first offending character is reported with its index. Repeats are caught by looking the name up in ITEM_SOURCES. Both cases throw IllegalArgumentException, the same type the register uses for a duplicate, so anything that looks at the exception type of a repeat sees no change. For a repeat, only the message gets richer.

I could rely on the register's own duplicate check and only catch and rewrap its exception. That would lose the first claimant, though, because the register does not know where the earlier entry came from. Parsing the message text would be fragile. A local map costs one put per item and answers the question directly.

The register call itself still gets a try block. Any RuntimeException it throws, for instance if it no longer accepts entries, is rethrown as IllegalStateException. The new exception carries the name and source and keeps the original as its cause. The add to ORDERED_ITEMS and the put into ITEM_SOURCES both run only after register returns, so the existing promise holds: a failed registration leaves the list unchanged. I update the comment on item() to say that names are now checked first and to describe the rethrow.

For the lazy part, item() no longer passes the caller's supplier straight to register. It passes a lambda that calls a small create helper. That helper runs the real supplier, rethrows any RuntimeException as IllegalStateException with the name and source, and rejects a null result in the same way. The lambda's element type is Item, so register infers Item as before and still returns RegistryObject<Item>. Callers of .get() on fields like DARK_STEEL_CHESTPLATE or INVENTORY_CHARGER_SIMPLE get the same object.

The static block changes from forEach to an enhanced for loop, so it can count an index. definitions() must be a collection, since code elsewhere calls size() on it to find the upgrade items at the tail of ORDERED_ITEMS. The loop variable is effectively final and can still be captured by the DarkSteelUpgradeItem lambda. A null definition now fails with its index. bootstrap() is wrapped so that its failure says it happened before the upgrade items of the namespace were registered.

That tail lookup is worth a check of its own. Elsewhere, a definition's item is found by counting definitions().size() entries back from the end of ORDERED_ITEMS. This is only right if definitions() yields the same number of entries every time it is read. After the loop I compare definitions().size() with the number of definitions just registered. On a mismatch I throw an error that says the tail no longer lines up. Today such a mismatch would silently map definitions to the wrong items.

Two examples. Say definition #3 returns "Dark_Upgrade" from itemName(). Today the resource-location parser rejects it inside ModItems' static initialiser, and the message names only the location. With the new checks the cause reads: Invalid item name 'Dark_Upgrade' from upgrade definition #3: character 'D' at index 0 is not allowed, followed by the list of allowed characters. Now say definition #0 returns "dark_steel_upgrade_blank". Today the register reports a duplicate registration of that name. Now the message says that eio_darksteel_backport:dark_steel_upgrade_blank from upgrade definition #0 is already registered by the fixed item at the blank's position.

For valid input nothing observable changes. The same names are registered in the same order with suppliers that build the same items. ORDERED_ITEMS holds the same entries, and the public fields and ITEMS keep their types. The class-level comment about the order of ORDERED_ITEMS stays accurate.

Tests should pin down several things. ORDERED_ITEMS has the same size and order as before. Each RegistryObject still resolves to the expected item type. The name check accepts every existing fixed name and rejects uppercase, empty and null names with messages that name the source. A repeated name reports both sources. A throwing or null-returning supplier, when run, produces an IllegalStateException that names the qualified item and keeps the original cause.

@@ -22,7 +22,9 @@
 import com.example.eiodarksteelbackport.common.item.darksteel.upgrade.DarkSteelUpgradeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -33,15 +35,25 @@
 
 public final class ModItems {
     /**
-     * Java runs static initialisers in textual order, so ITEMS and ORDERED_ITEMS must stay above
-     * every field that calls item(). Moved below them, item() would find them still null.
-     */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "eio_darksteel_backport");
+     * Namespace of every registry name built here, also used to qualify names in error messages.
+     */
+    private static final String NAMESPACE = "eio_darksteel_backport";
+
+    /**
+     * Java runs static initialisers in textual order, so ITEMS, ORDERED_ITEMS and ITEM_SOURCES must
+     * stay above every field that calls item(). Moved below them, item() would find them still null.
+     */
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     /**
      * Holds every object registered here, in registration order, including the definition-driven
      * upgrade items added at the end by the static block.
      */
     public static final List<RegistryObject<? extends Item>> ORDERED_ITEMS = new ArrayList<>();
+    /**
+     * Maps each registry name claimed so far to a description of where it came from, so a second
+     * claim of the same name can report both sides.
+     */
+    private static final Map<String, String> ITEM_SOURCES = new HashMap<>();
 
     /**
      * All twelve armor fields use the same constructor and differ only in material and
@@ -123,12 +135,32 @@
 
     static {
         // bootstrap() is called before definitions() is read, so whatever it sets up is in place
-        // before the loop below iterates the definitions.
-        DarkSteelBackportUpgrades.bootstrap();
+        // before the loop below iterates the definitions. A failure here is rethrown with the
+        // namespace, since it otherwise surfaces only as an ExceptionInInitializerError of ModItems.
+        try {
+            DarkSteelBackportUpgrades.bootstrap();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DarkSteelBackportUpgrades.bootstrap() failed before the upgrade items of " + NAMESPACE + " could be registered", e);
+        }
         // Each definition supplies its own registry name through itemName() and is handed, whole,
         // to its DarkSteelUpgradeItem. Because this block follows all field initialisers, these
-        // items are appended after every named field in ORDERED_ITEMS.
-        DarkSteelBackportUpgrades.definitions().forEach(definition -> item(definition.itemName(), () -> new DarkSteelUpgradeItem(definition, new Item.Properties().m_41487_(1))));
+        // items are appended after every named field in ORDERED_ITEMS. The index counted here
+        // names the definition in any error raised for it.
+        int index = 0;
+        for (var definition : DarkSteelBackportUpgrades.definitions()) {
+            if (definition == null) {
+                throw new IllegalStateException("Upgrade definition #" + index + " of " + NAMESPACE + " is null");
+            }
+            item(definition.itemName(), "upgrade definition #" + index, () -> new DarkSteelUpgradeItem(definition, new Item.Properties().m_41487_(1)));
+            index++;
+        }
+        // Code that maps a definition to its item counts back definitions().size() entries from
+        // the end of ORDERED_ITEMS, which only holds if definitions() reports the same number of
+        // entries every time it is read.
+        int listed = DarkSteelBackportUpgrades.definitions().size();
+        if (listed != index) {
+            throw new IllegalStateException("DarkSteelBackportUpgrades.definitions() reported " + listed + " definitions after " + index + " were registered; the upgrade items at the end of ORDERED_ITEMS would not line up with it");
+        }
     }
 
     /**
@@ -140,17 +172,78 @@
     }
 
     /**
+     * Registers a fixed field. Its source is described by its position in ORDERED_ITEMS, which is
+     * also the textual order of the fields in this class.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+        return item(name, "fixed item #" + ORDERED_ITEMS.size(), supplier);
+    }
+
+    /**
      * Every registration in this class passes through here, so ORDERED_ITEMS cannot miss an item.
-     * If register throws, for example on a name already used, the list is left unchanged, because
-     * add runs only after register returns.
-     */
-    private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
-        RegistryObject<Item> object = ITEMS.register(name, supplier);
+     * The name is checked before it reaches register, so an invalid or repeated name is reported
+     * with the source that supplied it and, for a repeat, the source that claimed it first. If
+     * register still throws, the failure is rethrown with the same details, and the list is left
+     * unchanged, because add runs only after register returns.
+     */
+    private static RegistryObject<Item> item(String name, String source, Supplier<? extends Item> supplier) {
+        String problem = nameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid item name " + (name == null ? "null" : "'" + name + "'") + " from " + source + ": " + problem);
+        }
+        String firstSource = ITEM_SOURCES.get(name);
+        if (firstSource != null) {
+            throw new IllegalArgumentException("Item name " + NAMESPACE + ":" + name + " from " + source + " is already registered by " + firstSource);
+        }
+        RegistryObject<Item> object;
+        try {
+            object = ITEMS.register(name, () -> create(name, source, supplier));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item " + NAMESPACE + ":" + name + " from " + source, e);
+        }
         ORDERED_ITEMS.add(object);
+        ITEM_SOURCES.put(name, source);
         return object;
     }
 
     /**
+     * Runs a registration supplier when Forge fires the register event. A supplier that throws or
+     * returns null is reported with the registry name and source of the item it was meant to build.
+     */
+    private static Item create(String name, String source, Supplier<? extends Item> supplier) {
+        Item created;
+        try {
+            created = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create item " + NAMESPACE + ":" + name + " from " + source, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Supplier for item " + NAMESPACE + ":" + name + " from " + source + " returned null");
+        }
+        return created;
+    }
+
+    /**
+     * Describes why a name cannot be used as a registry path, or returns null if it can.
+     */
+    private static String nameProblem(String name) {
+        if (name == null) {
+            return "the name is null";
+        }
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return "character '" + c + "' at index " + i + " is not allowed; registry names use only a-z, 0-9, '_', '-', '.' and '/'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private constructor keeps the class a holder of static registrations only.
      */
     private ModItems() {
